The hotspot news section repeats itself in ways that make it awkward to maintain. The loading skeleton spells out the same text line three times, and only the width of the last one differs. The section's 16dp side inset is written separately for the title, the dividers and the skeleton, so the three can drift apart. Base64 image handling, with its error fallback, sits in the middle of the article loop and hides the layout. Please tidy this so each of these is expressed once. What is shown while loading and on success must stay exactly the same.

Three separate things are tangled into the layout code here, and each has the same underlying cause: a detail is written out at the point of use instead of having one home. The skeleton's text lines, the horizontal inset and the image decoding all fall into this group. None of them is a bug today. The cost comes when somebody changes one copy and misses the others, or has to read past decoding logic to find out what a news item looks like.

The skeleton is the clearest case. `NewsLoadingPlaceholder` calls `Text` three times with the same `Placeholder.SHORT_PLACEHOLDER` text, the same `BoleroTheme.typography.body.regular` style and the same `placeholder()` modifier. The first two calls use `fillMaxWidth()` and the third uses `fillMaxWidth(0.5f)`. The third also passes `style` before `text`, so a reader has to compare the arguments carefully to see that only the width differs.

I want one private composable, `NewsPlaceholderLine`, that takes a `widthFraction` defaulting to `1f`. The default matters because `fillMaxWidth()` without an argument already means a fraction of `1f`, so the first two lines measure as before. The third line passes `0.5f`, and that argument becomes the only visible difference between the calls. The comment explaining why the last line is shorter stays beside that call.

A `repeat` or a loop over a list of fractions would also remove the duplication, but for three lines it reads worse than three short calls. It would hide the order of the lines behind an index or a list, and the remark about the half-width line would have no natural place. Three calls in the `Column` still look like the skeleton they draw, and the `Arrangement` and alignment of the `Column` do not have to change.

The inset is the second case. `BoleroTitleGroup`, `BoleroDivider` and the skeleton's `Row` each write `horizontal = 16.dp`. They all describe the same edge of the same section, so a different margin would have to be set in three places. A private top-level value, `NewsSectionHorizontalPadding`, holds `16.dp`, and the three modifiers refer to it. The `Dp` value is identical, so the layout is too.

I considered sharing a ready-made `Modifier` with the padding already applied. The title and the divider could use it directly, but the skeleton's `Row` applies `fillMaxWidth()` first and then the padding, so it would need `then` or a different chain. A plain `Dp` suits all three places and keeps the modifier order visible where it matters. The `Row`'s comment currently quotes the number 16dp, so I reword it to speak of the section's horizontal padding; otherwise it would go stale as soon as the value changed.

The new name should not suggest that it covers every number in the section. The 12dp gap between the skeleton's children and the 68dp image box are separate measurements that each belong to one element. I leave them as literals, because naming a value that is used once would add indirection without removing any repetition.

The third case is the image. Inside `forEachIndexed`, the `remember` block holds a `try`, a `let`, a call to `Base64.decode`, a call to `BitmapFactory.decodeByteArray` and a `catch` that falls back to `article.image`. That is ordinary, non-composable work that depends only on the image string. It moves well into a private function, `decodeNewsImage`, which takes the raw value and returns `Any?`, since the result is either a `Bitmap`, the untouched string or null.

A few inputs show that the results match. For the image string `not base64!`, `Base64.decode` throws under the present code because of the space and the exclamation mark, the `catch` runs, and `image` is the same string. Under the new code, `decodeNewsImage` catches the same exception and returns its `rawImage` parameter, which is that string. For `AQID`, decoding gives the three bytes 1, 2 and 3, which are not an image, so `decodeByteArray` returns null and `image` is null both before and after. A null `article.image` skips the `let` and gives null in both versions.

The `remember` call itself stays in the loop and still has no keys. This is a deliberate choice: if the rows changed while the section stayed on screen, a given loop position would keep the image it decoded first, and that is how the code behaves today. Adding `article.image` as a key could well be reasonable, but it would change when decoding runs and what is shown, and this work is meant to leave the display alone. I keep the comment about the missing keys next to the call so the behaviour stays easy to notice.

Moving the decoding also lets the `@OptIn(ExperimentalEncodingApi::class)` annotation move. At present it covers the whole of `HotspotContentNewsComponent`, although only the `Base64` call needs it. On `decodeNewsImage` it covers just the code that uses the experimental API. The composable's own signature does not change, so callers are unaffected, and no new import is needed because everything involved is already used here.

I type the parameter as `String?`. The present lambda names the value `base64String` and passes it to `Base64.decode`, and the comment in the `catch` calls it the original string, so `article.image` is very probably declared that way. That should be confirmed against the article model when this compiles. I stop short of extracting the whole article item, since it also needs the click handler and the index check for the divider, and a function with that many parameters would be no easier to read than the loop.

All the new declarations are private. The padding value, the placeholder line and the decoder only make sense for this section, and keeping them private avoids offering them as shared building blocks before anything else needs them. `NewsLoadingPlaceholder` stays public with no parameters, so anything that already calls it keeps working.

For tests, the useful checks are on behaviour rather than on the helpers' names. A UI test of the skeleton should find two full-width lines followed by one at half the column's width. A test with an article whose image is `not base64!` should confirm that the raw string still reaches `ArticleItem`, and one with a small valid encoded picture should confirm that a `Bitmap` does. The decoding checks need a real or simulated Android runtime, because `BitmapFactory` does no useful work in a plain JVM test. A screenshot comparison of the title, dividers and skeleton would also confirm that the shared inset leaves every edge where it is.

@@ -44,7 +44,9 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
-@OptIn(ExperimentalEncodingApi::class)
+// Side inset shared by the title, the dividers and the loading row, so that their edges line up.
+private val NewsSectionHorizontalPadding = 16.dp
+
 @Composable
 fun HotspotContentNewsComponent(
     controls: ScreenControls,
@@ -76,7 +78,7 @@
             // The "see all" action passes iwNotation as notation and isin as identifiers, with
             // newsContent = true.
             BoleroTitleGroup(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = NewsSectionHorizontalPadding),
                 title = stringResource(R.string.hotspot_sections_news),
                 style = BoleroTheme.typography.title,
                 action = TitleGroupAction(
@@ -91,23 +93,9 @@
             )
 
             rows.forEachIndexed { index, article ->
-                // The image is either base64 encoded bitmap data or, if decoding fails, passed on as is
-                val image: Any? = remember {
-                    // remember has no keys, so decoding happens once per loop position rather than
-                    // on every recomposition.
-                    try {
-                        article.image?.let { base64String ->
-                            val imageBytes = Base64.decode(base64String)
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, so image can be null here without reaching the catch.
-                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                        }
-                    } catch (e: Exception) {
-                        // Invalid base64 makes decode throw; the original string is then handed to
-                        // ArticleItem unchanged.
-                        article.image
-                    }
-                }
+                // remember has no keys, so decoding happens once per loop position rather than on
+                // every recomposition.
+                val image = remember { decodeNewsImage(article.image) }
                 // A missing title becomes an empty label rather than null.
                 val title = article.title ?: ""
                 // When fromValue yields null, the description stays null and no string resource is
@@ -128,7 +116,7 @@
                 // not 2.
                 if (index != rows.lastIndex) {
                     BoleroDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(horizontal = NewsSectionHorizontalPadding),
                     )
                 }
             }
@@ -141,12 +129,12 @@
 
 @Composable
 fun NewsLoadingPlaceholder() {
-    // The row spans the full width, less 16dp padding on each side, and its children sit 12dp
-    // apart.
+    // The row spans the full width, less the section's horizontal padding on each side, and its
+    // children sit 12dp apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = NewsSectionHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -157,28 +145,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(),
-                text = Placeholder.SHORT_PLACEHOLDER,
-                style = BoleroTheme.typography.body.regular
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(),
-                text = Placeholder.SHORT_PLACEHOLDER,
-                style = BoleroTheme.typography.body.regular
-            )
+            NewsPlaceholderLine()
+            NewsPlaceholderLine()
             // At half width, the third line reads as a shorter last line of text.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .placeholder(),
-                style = BoleroTheme.typography.body.regular,
-                text = Placeholder.SHORT_PLACEHOLDER
-            )
+            NewsPlaceholderLine(widthFraction = 0.5f)
         }
         // The 68dp square stands where an article image would sit.
         Box(
@@ -188,3 +158,30 @@
         )
     }
 }
+
+// One text line of the loading row, taking widthFraction of the width available to it.
+@Composable
+private fun NewsPlaceholderLine(widthFraction: Float = 1f) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .placeholder(),
+        text = Placeholder.SHORT_PLACEHOLDER,
+        style = BoleroTheme.typography.body.regular
+    )
+}
+
+// The image is either base64 encoded bitmap data or, if decoding fails, passed on as is.
+@OptIn(ExperimentalEncodingApi::class)
+private fun decodeNewsImage(rawImage: String?): Any? =
+    try {
+        rawImage?.let { base64String ->
+            val imageBytes = Base64.decode(base64String)
+            // decodeByteArray returns null when the bytes are not a decodable image, so the result
+            // can be null here without reaching the catch.
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+    } catch (e: Exception) {
+        // Invalid base64 makes decode throw; the original string is then returned unchanged.
+        rawImage
+    }
